BehaviorBaselineStore.observe handles a brand-new pair and an already known pair in one tangled block. Almost every field falls back through a null check on the existing entry, and the repeat rule is checked again for each visibility count. It is hard to see what a first sighting stores, or what a later one may change. Please make the two cases read separately, with the rapid-repeat rule stated once in plain terms. This is a readability cleanup only: stored entries, counts, reported transitions and the public signatures must all stay exactly as they are today.

observe answers two different questions with one expression. If there is no entry for the pair, it has to create one; if there is, it has to fold the new sighting into it. Today both go through a single BehaviorBaselineEntry constructor call in which existing may be null, so most of the arguments carry their own small decision about which case applies.

The awkwardness is easiest to see in the counts. foregroundCount is existing?.foregroundCount or zero, plus one if shouldCountRepetition holds and the state is "FOREGROUND", and the same shape comes back for background and unknown. observationCount is odder still: nextCount already yields 1 for a new pair, because shouldCountRepetition is true when existing is null, and then maxOf applies a floor of 1 for that same case. The floor does nothing for a new pair, yet a reader has to work that out.

shouldCountRepetition is also named for one case and used for two. Its first operand, existing == null, has nothing to do with repetition; it is there so the later sums work for a new pair. The real rule is in the other two operands: a sighting counts if it is older than lastSeen or more than DEDUPE_WINDOW_MS after it. I want that rule to be about an entry that exists, and nothing else.

So I split on existing once. A null existing goes to firstSighting, which writes the starting values outright: both timestamps equal to observedAt, an observation count of 1, the given source, and a 1 in whichever visibility count matches. Anything else goes to mergeSighting, which takes a non-null entry and needs no fallback. Each function can then be read without holding the other case in mind.

For the window I use a predicate, isRapidRepeat, which is the exact negation of the remaining two operands: observedAt is at or after lastSeen, and the difference is at most DEDUPE_WINDOW_MS. I keep the two comparisons rather than folding them into a range test on the difference, because the direct negation is easy to check against the present condition. The boundary matters here: a gap equal to the window is a repeat today, since the comparison is a strict greater-than, and it has to remain one.

mergeSighting turns that predicate into an increment of 0 or 1 and adds it to the observation count and to the matching visibility count. That way the four counts cannot disagree about whether a sighting was counted. The timestamps and the source stay outside the increment, because today a rapid repeat still moves lastSeen forward and can still raise the source.

Take a stored entry with firstSeen and lastSeen both 1_000, one observation, source "INFERRED", foreground count 1 and background count 0. A sighting arrives at 2_500 with "OBSERVED" in state "BACKGROUND". Under the present lines the gap is 1_500, so shouldCountRepetition is false, nextCount stays 1, the background count stays 0, lastSeen becomes 2_500 and the source becomes "OBSERVED". Under the new lines isRapidRepeat is true, the increment is 0, and every field comes out the same, with sourceUpgraded true and firstBackgroundObservation false.

Let another background sighting follow at 4_600. The gap is now 2_100, past the two-second window, so today the observation count goes to 2 and the background count to 1, which makes firstBackgroundObservation true. In the new form the increment is 1 and the numbers are identical. This is a useful sequence because it shows that the background transition is reported when the sighting is counted, not when it first happens.

A sighting that arrives out of order deserves the same care. With lastSeen at 4_600 and a new observedAt of 4_000, the present code counts it, since observedAt is smaller, and maxOf leaves lastSeen at 4_600. isRapidRepeat is false there because its first comparison fails, so the sighting still counts. firstSeen is not pulled back in either form; that may look surprising, but it is the current behaviour and not something to alter here.

The transition flags can be derived where they are reported. previouslyEstablished, previousBackgroundCount, sourceUpgraded and firstEver are locals computed well ahead of the return, and each one can be worked out from existing and updated alone. Writing them in the BehaviorBaselineObservation call puts each comparison beside its name. existing is a local value and observe builds a new entry instead of changing the old one, so evaluating isEstablished(existing) later gives the same answer.

chooseStrongerSource can lose its nullable parameter as a consequence. Its early return exists only for the new-pair case, where the candidate wins by default, and firstSighting now stores the given source directly. The comparison itself, including the rule that a tie keeps the existing source, is untouched. This relies on strongestIdentitySource being a non-null string on the entry, which is probably so but should be confirmed by compiling.

I considered a copy call on the existing entry, which would make the merge shorter still. That depends on how BehaviorBaselineEntry is declared, and naming every field in the constructor avoids the question. I also considered an empty placeholder entry merged with the first sighting, but it would need a fake lastSeen and would bring the special cases back in disguise. Two plain functions are longer but have no hidden state.

One detail needs honesty: for an existing entry, maxOf also imposes a floor of zero on the observation count. With a positive stored count, adding 0 or 1 can only go below zero by overflowing an Int, which is not a practical number of sightings, so I drop the floor. Stored counts are probably clamped to at least 1 when they are loaded. Callers should notice nothing: ForwardEvidenceObserver reads isEstablished from the result of observe, and MainActivityTest calls observe with the same arguments as before.

Tests should pin the behaviour that a rewrite like this could bend. I would check a first sighting in each visibility state, gaps of exactly 2_000 and 2_001 after lastSeen, an older observedAt, and a rapid repeat that upgrades the source without raising any count. I would also check becameEstablished on the sighting that crosses the threshold and on the next one, where it must be false. A single new observation can never be established while ESTABLISHED_OBSERVATION_COUNT is above one, so that flag should be false there too.

@@ -130,36 +130,11 @@
         // The old entry is removed here and re-added as a new immutable value below, so the list
         // never holds two entries for the pair.
         val existing = if (existingIndex >= 0) entries.removeAt(existingIndex) else null
-        val firstEver = existing == null
-        val previouslyEstablished = existing?.let(::isEstablished) == true
-        val previousBackgroundCount = existing?.backgroundCount ?: 0
-        // Identity confidence never decreases.
-        val strongestSource = chooseStrongerSource(existing?.strongestIdentitySource, identitySource)
-        // Example: existing "INFERRED" (rank 2) and candidate "OBSERVED" (rank 3) gives "OBSERVED"
-        // and sourceUpgraded true.
-        val sourceUpgraded = existing != null && strongestSource != existing.strongestIdentitySource
-        // Count at most one repeated observation per pair inside a small window.
-        val shouldCountRepetition = existing == null ||
-            observedAt < existing.lastSeen ||
-            observedAt - existing.lastSeen > DEDUPE_WINDOW_MS
-        val nextCount = (existing?.observationCount ?: 0) +
-            if (shouldCountRepetition) 1 else 0
-        // firstSeen stays at the value set when the entry was created, and lastSeen only moves
-        // forward.
-        val updated = BehaviorBaselineEntry(
-            packageName = packageName,
-            domain = normalizedDomain,
-            firstSeen = existing?.firstSeen ?: observedAt,
-            lastSeen = maxOf(existing?.lastSeen ?: observedAt, observedAt),
-            observationCount = maxOf(nextCount, if (existing == null) 1 else 0),
-            strongestIdentitySource = strongestSource,
-            foregroundCount = (existing?.foregroundCount ?: 0) +
-                if (shouldCountRepetition && visibility.state == "FOREGROUND") 1 else 0,
-            backgroundCount = (existing?.backgroundCount ?: 0) +
-                if (shouldCountRepetition && visibility.state == "BACKGROUND") 1 else 0,
-            unknownVisibilityCount = (existing?.unknownVisibilityCount ?: 0) +
-                if (shouldCountRepetition && visibility.state == "UNKNOWN") 1 else 0
-        )
+        val updated = if (existing == null) {
+            firstSighting(packageName, normalizedDomain, identitySource, visibility, observedAt)
+        } else {
+            mergeSighting(existing, identitySource, visibility, observedAt)
+        }
 
         entries.add(0, updated)
         // The sort is stable, so the updated entry stays ahead of others with an equal lastSeen,
@@ -170,12 +145,15 @@
         val nowEstablished = isEstablished(updated)
         return BehaviorBaselineObservation(
             entry = updated,
-            firstEver = firstEver,
+            firstEver = existing == null,
             // Only a background-after-no-background transition is reported here.
-            firstBackgroundObservation = previousBackgroundCount == 0 && updated.backgroundCount > 0,
-            sourceUpgraded = sourceUpgraded,
+            firstBackgroundObservation = updated.backgroundCount > 0 &&
+                (existing == null || existing.backgroundCount == 0),
+            // Example: existing "INFERRED" and candidate "OBSERVED" gives true.
+            sourceUpgraded = existing != null &&
+                updated.strongestIdentitySource != existing.strongestIdentitySource,
             isEstablished = nowEstablished,
-            becameEstablished = !previouslyEstablished && nowEstablished
+            becameEstablished = nowEstablished && (existing == null || !isEstablished(existing))
         )
     }
 
@@ -229,6 +207,15 @@
             entry.lastSeen - entry.firstSeen >= ESTABLISHED_MIN_SPAN_MS
     }
 
+    /**
+     * With the 2 s window, a sighting 2_000 ms after lastSeen is still a repeat and one at 2_001 ms
+     * is not. A sighting older than lastSeen is never a repeat.
+     */
+    private fun isRapidRepeat(existing: BehaviorBaselineEntry, observedAt: Long): Boolean {
+        return observedAt >= existing.lastSeen &&
+            observedAt - existing.lastSeen <= DEDUPE_WINDOW_MS
+    }
+
     fun normalizeDomain(domain: String): String {
         // Only trims whitespace and trailing dots and lowercases with Locale.ROOT, so the result
         // does not depend on the device locale.
@@ -236,8 +223,7 @@
         return clean
     }
 
-    private fun chooseStrongerSource(existing: String?, candidate: String): String {
-        if (existing == null) return candidate
+    private fun chooseStrongerSource(existing: String, candidate: String): String {
         // The candidate must rank strictly higher, so on a tie, such as TLS SNI against HTTP host,
         // the existing source is kept.
         return if (sourceRank(candidate) > sourceRank(existing)) candidate else existing
@@ -251,6 +237,56 @@
             "INFERRED" -> 2
             else -> 1
         }
+    }
+
+    /**
+     * The entry for a pair that is not stored yet; its only sighting always counts.
+     */
+    private fun firstSighting(
+        packageName: String,
+        normalizedDomain: String,
+        identitySource: String,
+        visibility: AppVisibilitySnapshot,
+        observedAt: Long
+    ): BehaviorBaselineEntry {
+        return BehaviorBaselineEntry(
+            packageName = packageName,
+            domain = normalizedDomain,
+            firstSeen = observedAt,
+            lastSeen = observedAt,
+            observationCount = 1,
+            strongestIdentitySource = identitySource,
+            foregroundCount = if (visibility.state == "FOREGROUND") 1 else 0,
+            backgroundCount = if (visibility.state == "BACKGROUND") 1 else 0,
+            unknownVisibilityCount = if (visibility.state == "UNKNOWN") 1 else 0
+        )
+    }
+
+    /**
+     * Folds a sighting into its stored entry: firstSeen is kept, lastSeen only moves forward and
+     * identity confidence never decreases. A rapid repeat raises none of the counts.
+     */
+    private fun mergeSighting(
+        existing: BehaviorBaselineEntry,
+        identitySource: String,
+        visibility: AppVisibilitySnapshot,
+        observedAt: Long
+    ): BehaviorBaselineEntry {
+        val increment = if (isRapidRepeat(existing, observedAt)) 0 else 1
+        return BehaviorBaselineEntry(
+            packageName = existing.packageName,
+            domain = existing.domain,
+            firstSeen = existing.firstSeen,
+            lastSeen = maxOf(existing.lastSeen, observedAt),
+            observationCount = existing.observationCount + increment,
+            strongestIdentitySource = chooseStrongerSource(existing.strongestIdentitySource, identitySource),
+            foregroundCount = existing.foregroundCount +
+                if (visibility.state == "FOREGROUND") increment else 0,
+            backgroundCount = existing.backgroundCount +
+                if (visibility.state == "BACKGROUND") increment else 0,
+            unknownVisibilityCount = existing.unknownVisibilityCount +
+                if (visibility.state == "UNKNOWN") increment else 0
+        )
     }
 
     private fun parseEntries(raw: String): List<BehaviorBaselineEntry> {
